Async uploads in OssManager can be tracked wrongly. If one finishes almost immediately, its entry stays in the task map for good, and later addTask2 calls for that file are silently ignored. Two simultaneous addTask2 calls can also both start an upload, and a cancel arriving while a request is being started is lost. Every finished or failed upload should stop being tracked, before its result is reported, so that a FAIL event subscriber can retry immediately. Only one of several competing addTask2 calls should win, and cancelTask and removeTask should work from the moment a file is tracked.

The map of running uploads is written too late. Both uploadFile and addTask2 call asyncPutObject first, then hand the returned OSSAsyncTask to the callback through its task property, and only then store it under the file. The callback runs on an SDK thread, so nothing makes it wait for those two assignments. When it runs before them, its cleanup has nothing to work with.

In OssTaskCallback, release is `task?.let { manager.tasks.remove(file, it) }`, and OssSimpleCallback has the same shape with `tasks.values.remove(it)`. If the upload ends while task is still null, release does nothing at all. The starting thread then carries on and stores a finished task in the map. The callback will not run again, so nothing in the normal flow removes that entry.

For addTask2 this has a visible consequence, because it treats an existing entry as a running upload. Take a file at `/sdcard/a.jpg` whose request fails at once. Under the present code, onFailure posts FAIL, release sees a null task, and the map then gains an entry for `/sdcard/a.jpg`. A retry with the default autoReplace finds containsKey true and returns, with neither an event nor a request. The user can pick that image again and again and nothing happens.

With the entry stored before asyncPutObject is called, the same sequence ends cleanly. The map holds an UploadEntry for `/sdcard/a.jpg`, the callback removes exactly that entry, and then FAIL is posted. When asyncPutObject returns, attach stores the task in an entry that the map no longer holds, which is harmless. The retry finds no entry and starts a fresh upload.

The obvious smaller repair is to check after starting whether the task has already completed and, if so, to remove it. That only narrows the window, because completion can still fall between the check and the store, and both entry points would need the same fragile sequence. Registering first removes the ordering problem altogether: by the time a callback can exist, its entry is already in the map. The price is a small holder class, because the SDK task does not exist yet at that moment.

That holder also has to deal with cancellation. Once an entry is visible before its task is, cancelTask can find it while there is nothing to cancel yet. UploadEntry therefore remembers the cancel, and attach applies it as soon as the task arrives. Both methods are synchronized on the entry, so a cancel either sees the task or leaves the flag for attach to see. Today a cancel in that interval simply finds no entry and is lost.

The callbacks never call a method of the entry; they only pass it to the map's remove with two arguments. So the entry's lock is never needed on the completion path, and holding it while calling the SDK's cancel cannot block a callback that is cleaning up. UploadEntry keeps identity equality, which means a late callback from a replaced upload cannot remove the newer entry for the same file. OssSimpleCallback gets the file as well, so it no longer has to search the map by value.

The second gap is in addTask2 itself. The containsKey test runs first, and the store comes only after the object key has been built and the request has started. Two threads adding `/sdcard/b.mp4` can both see false, both start a request, and the second store hides the first task from cancelTask. I keep the early test, since it saves hashing a file that is already uploading, but it can no longer be the thing that decides.

The decision moves to the store. Without autoReplace I use putIfAbsent, and a call that finds another entry returns before it starts anything. In the `/sdcard/b.mp4` case both threads may still build the key, but only one request goes out, and the loser behaves as if it had arrived later. With autoReplace I use put and cancel whatever it displaces, which keeps that flag's promise for an upload that appeared in the meantime.

I considered claiming the file before the key is built, which would also save the loser's hashing. It would mean guarding the key computation against exceptions too, and it would move the moment at which a file counts as tracked further than the problem requires. The cost of not doing so is that a cancel sent while the key is still being computed finds nothing, exactly as today. I accept that limit. uploadFile keeps its documented lack of a duplicate check, so a second call still replaces the first entry.

Registering first creates one new obligation. If asyncPutObject throws, no callback follows, and an entry stored beforehand would become precisely the kind of leftover I am removing. startTracked catches the exception, removes the entry and rethrows, so the caller sees the same exception as before. In uploadFile such a throw also loses sight of an earlier upload whose entry was just replaced. That is a rare combination, and I prefer it to restoring an entry that may already have finished.

The order inside OssTaskCallback matters as well. It posts the event first and calls release afterwards, so a subscriber that is called synchronously and answers FAIL with another addTask2 for the file still meets the old entry and is ignored. OssSimpleCallback already releases before it calls its listener. I make OssTaskCallback do the same for both outcomes. The events carry the same contents, and the stack trace is still printed after the FAIL event.

removeTask has to change because its iterator is typed to the SDK task. At present it calls cancelTask and then walks the map a second time, so if the first upload ends and another begins between the two passes, it can drop an entry that it never cancelled. One loop that cancels the matching value and removes that same key and value pair closes this gap. It still matches by path and stops at the first match.

The callers keep working as they are: SelectImageView calls addTask2 with only a file, and IdAuthActivity passes an UploadListener to uploadFile, and neither signature changes. A test should use a client whose asyncPutObject invokes the callback before returning, and check that a second addTask2 for the same file starts another request. Further cases should cover a cancel issued before attach, two competing addTask2 calls yielding one request, a throwing start leaving the map empty, and a retry made from inside a FAIL subscriber.

@@ -2,8 +2,8 @@
  * Uploads local files to the OSS bucket through one shared client and tracks each running upload
  * in a map keyed by file. There are three entry points: uploadFile reports to a caller's listener,
  * addTask2 reports through EventBus events, and uploadSync blocks and returns the object key. Both
- * async paths store the task in the map right after starting it, give the task to their callback,
- * and the callback removes that entry when the upload finishes. The object key comes from
+ * async paths put an UploadEntry in the map before starting the request and attach the task to it
+ * afterwards; the callback removes that entry before it reports the result. The object key comes from
  * buildObjectKey, which combines the file's MD5 with the pixel size of images and videos.
  */
 package com.gardavel.buypet.utils
@@ -88,7 +88,48 @@
      * Concurrent map because callbacks and progress run on SDK threads while callers add and
      * cancel tasks.
      */
-    private val tasks: ConcurrentHashMap<File, OSSAsyncTask<PutObjectResult>> = ConcurrentHashMap()
+    private val tasks: ConcurrentHashMap<File, UploadEntry> = ConcurrentHashMap()
+
+    /**
+     * One tracked upload. It is in the map before the SDK task exists, so it remembers a cancel
+     * that comes first and applies it once the task is attached.
+     */
+    private class UploadEntry {
+        private var task: OSSAsyncTask<PutObjectResult>? = null
+        private var cancelled = false
+
+        @Synchronized
+        fun attach(started: OSSAsyncTask<PutObjectResult>) {
+            task = started
+            if (cancelled) {
+                started.cancel()
+            }
+        }
+
+        @Synchronized
+        fun cancel() {
+            cancelled = true
+            task?.cancel()
+        }
+    }
+
+    /**
+     * Starts the request for an entry that is already in the map. When starting throws, no callback
+     * will follow, so the entry is removed here and the exception goes on to the caller.
+     */
+    private fun startTracked(
+        file: File,
+        entry: UploadEntry,
+        put: PutObjectRequest,
+        callback: com.alibaba.sdk.android.oss.callback.OSSCompletedCallback<PutObjectRequest, PutObjectResult>
+    ) {
+        try {
+            entry.attach(ossClient.asyncPutObject(put, callback))
+        } catch (e: Exception) {
+            tasks.remove(file, entry)
+            throw e
+        }
+    }
 
     /**
      * The STS credential is read once, when the manager is created, and is handed to the provider
@@ -118,12 +159,11 @@
         put.setProgressCallback { request, currentSize, totalSize ->
             notifyProgress(listener, request, currentSize, totalSize)
         }
-        val simpleCallback = OssSimpleCallback(listener, fileName)
-        val task = ossClient.asyncPutObject(put, simpleCallback)
-        simpleCallback.task = task
+        val entry = UploadEntry()
         // There is no duplicate check here, so a second call for the same file replaces the map
         // entry of the first.
-        tasks[file] = task
+        tasks[file] = entry
+        startTracked(file, entry, put, OssSimpleCallback(file, entry, listener, fileName))
     }
 
     fun addTask2(file: File, autoReplace: Boolean = false) {
@@ -135,7 +175,8 @@
             return
         }
         // containsKey uses File equality; with autoReplace the old upload is cancelled and removed
-        // before the new one starts, otherwise the call is ignored.
+        // before the new one starts, otherwise the call is ignored. This early check only saves
+        // hashing the file; the atomic claim further down decides between competing calls.
         if (tasks.containsKey(file)) {
             if (!autoReplace) {
                 return
@@ -149,20 +190,28 @@
         put.setProgressCallback { request, currentSize, totalSize ->
             onUploadProgress(file, fileName, request, currentSize, totalSize)
         }
-        val callback = OssTaskCallback(file, fileName, this)
-        val task = ossClient.asyncPutObject(put, callback)
-        // Giving the callback its own task lets release remove exactly this entry.
-        callback.task = task
-        tasks[file] = task
-    }
-
-    private class OssTaskCallback(private val file: File, private val fileName: String, private val manager: OssManager) :
-        com.alibaba.sdk.android.oss.callback.OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
-        var task: OSSAsyncTask<PutObjectResult>? = null
-
-        // Drops only this callback's own entry, leaving a newer task for the same file in place.
+        val entry = UploadEntry()
+        // Another call may have claimed the file since the check above. With autoReplace that
+        // upload is cancelled, otherwise this call gives way to it.
+        if (autoReplace) {
+            tasks.put(file, entry)?.cancel()
+        } else if (tasks.putIfAbsent(file, entry) != null) {
+            return
+        }
+        startTracked(file, entry, put, OssTaskCallback(file, fileName, entry, this))
+    }
+
+    private class OssTaskCallback(
+        private val file: File,
+        private val fileName: String,
+        private val entry: UploadEntry,
+        private val manager: OssManager
+    ) : com.alibaba.sdk.android.oss.callback.OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+
+        // Drops only this callback's own entry, leaving a newer one for the same file in place. It
+        // runs before the event is posted, so a subscriber can add the file again at once.
         private fun release() {
-            task?.let { manager.tasks.remove(file, it) }
+            manager.tasks.remove(file, entry)
         }
 
         override fun onFailure(
@@ -170,19 +219,19 @@
             clientExcepion: ClientException?,
             serviceException: ServiceException?
         ) {
+            release()
             org.greenrobot.eventbus.EventBus.getDefault().post(GlobalEvent(EventType.OssEvent.FAIL, OssEventBean(UploadStatus.FAIL, file), false))
             clientExcepion?.printStackTrace()
+        }
+
+        override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult) {
             release()
-        }
-
-        override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult) {
             org.greenrobot.eventbus.EventBus.getDefault().post(
                 GlobalEvent(
                     EventType.OssEvent.SUCCESS,
                     OssEventBean(UploadStatus.SUCCESS, file, fileName, 100f, result.getETag())
                 )
             )
-            release()
         }
     }
 
@@ -198,29 +247,31 @@
     }
 
     /**
-     * Cancels the upload, then removes the first entry whose path matches.
+     * Cancels the first upload whose path matches and removes that same entry.
      */
     fun removeTask(file: File) {
-        cancelTask(file)
-        val ite: MutableIterator<Map.Entry<File, OSSAsyncTask<PutObjectResult>>> = tasks.entries.iterator()
-        while (ite.hasNext()) {
-            if (ite.next().key.path == file.path) {
-                ite.remove()
+        for ((key, value) in tasks) {
+            if (key.path == file.path) {
+                value.cancel()
+                tasks.remove(key, value)
                 break
             }
         }
     }
 
     /**
-     * Inner class so release can reach the manager's task map; it removes by value because it does
-     * not know the file.
-     */
-    private inner class OssSimpleCallback(private val listener: UploadListener?, private val fileName: String) :
-        com.alibaba.sdk.android.oss.callback.OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
-        var task: OSSAsyncTask<PutObjectResult>? = null
+     * Inner class so release can reach the manager's task map; it removes only its own entry, so
+     * a newer upload of the same file stays tracked.
+     */
+    private inner class OssSimpleCallback(
+        private val file: File,
+        private val entry: UploadEntry,
+        private val listener: UploadListener?,
+        private val fileName: String
+    ) : com.alibaba.sdk.android.oss.callback.OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
 
         private fun release() {
-            task?.let { tasks.values.remove(it) }
+            tasks.remove(file, entry)
         }
 
         override fun onFailure(
